Tapping "全部已读" in the message center header marks every loaded unread message as read straight away. There is no way to undo it, and the header text is easy to hit by accident. Deleting a single message already asks for confirmation first. Mark-all-read should do the same: ask first, and say how many unread messages it will affect. When there is nothing unread, the tap should still only show the existing toast.

Today `onClick` walks `msgList` and appends the id of every item whose `getIfreaded()` equals `MSG_STATUS_UNREAD`, each followed by a comma. It then cuts the trailing comma and calls `presenter.markAsRead(selectedIds)` at once. Nothing stands between the tap and the request. The read state cannot be reverted from this screen, so one stray tap on the header loses the unread markers for the whole loaded list. Delete is a smaller, single-item action, yet it goes through `showDeleteConfirmDialog` first. The bulk action deserves at least the same protection.

I'll put a confirmation step between building the ids and sending them. The positive button calls `markAsRead` with exactly the string `onClick` built. The negative button only dismisses. The empty case keeps its current path, the `message_no_unread_msg_notice` toast with no request and no dialog, because the `else` branch is untouched. While collecting ids I'll also count them, so the dialog can say how many messages are affected. That makes the prompt informative rather than a generic "are you sure".

The delete dialog is built once and reused, with its target kept in `selectedMsgId`. I don't follow that pattern here because the message text carries the current count. As far as this class uses it, `NoTitleDialog` only takes its message through the builder. So I build a fresh dialog per request and keep the last one in a new field. If that dialog is still showing, a repeat tap returns early instead of stacking a second dialog. The ids and count are passed in, and the ids are captured as a final value by the button listener, so no extra shared field like `selectedMsgId` is needed. There is also no risk of confirming a stale id set. I reuse the builder calls, the "确认"/"取消" labels and the assist/disable color resources exactly as `showDeleteConfirmDialog` uses them, so both dialogs look alike. The message is a literal, matching how the header text "全部已读" is already set as a literal.

Take a loaded list where items 5 and 9 are unread. Today the tap sends `markAsRead("5,9")` immediately. With the new lines, the tap shows "确定将2条未读消息全部标记为已读吗？". Confirming sends `markAsRead("5,9")`, and `showReadSuccess` then updates the list as before. Cancelling sends nothing, and both items stay unread. With no unread items, the count stays 0, the buffer has no comma, and only the toast appears, the same as today.

A test should check three things. A tap with unread items opens the dialog and does not call the presenter. Confirming passes the same comma-joined ids as before. A second tap while the dialog is open does not open another one. `setMarkAllReadEnabled` is unaffected, and the text stays tappable in both colors as before.

@@ -53,6 +53,8 @@
     LoadingView loadingView;
     //弱提示对话框
     private NoTitleDialog confirmDialog;
+    //全部已读确认对话框
+    private NoTitleDialog markAllReadDialog;
 
     //presenter
     MsgContract.MsgPresenter presenter;
@@ -181,10 +183,12 @@
             // Joins the ids of unread loaded items with commas. For example, unread ids 5 and 9
             // give "5,9,", and the trailing comma is cut below to "5,9".
             StringBuffer buffer = new StringBuffer();
+            int unreadCount = 0;
             for(MsgBean item : msgList){
                 if(item.getIfreaded() == MsgBean.MSG_STATUS_UNREAD){
                     buffer.append(""+item.getId());
                     buffer.append(",");
+                    unreadCount++;
                 }
             }
 
@@ -192,8 +196,8 @@
             if(buffer.toString().contains(",")){
                 // Removes only the final separator and leaves the joined ids.
                 String selectedIds = buffer.substring(0, buffer.length() - ",".length());
-                //全部设置已读ID
-                presenter.markAsRead(selectedIds);
+                //全部设置已读ID，确认后再提交
+                showMarkAllReadConfirmDialog(selectedIds, unreadCount);
             }else{
                 // No unread item is present in the loaded list, so only a toast is shown and no
                 // request is sent.
@@ -681,4 +685,35 @@
             }
         }
     }
+
+    /** 显示全部已读确认对话框
+     * @param ids
+     * @param count
+     */
+    private void showMarkAllReadConfirmDialog(final String ids, int count) {
+        // A new dialog is built per request because its message carries the current unread
+        // count; tapping again while one is open does nothing.
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        NoTitleDialog.NoTitleDialogBuilder builder = new NoTitleDialog.NoTitleDialogBuilder(context);
+        builder.setMessage("确定将" + count + "条未读消息全部标记为已读吗？");
+        builder.setPositiveButton("确认", getResources().getColorStateList(R.color.app_config_assist_color), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                //全部设置已读
+                presenter.markAsRead(ids);
+            }
+        });
+        builder.setNegativeButton("取消", getResources().getColorStateList(R.color.app_config_disable_color), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        markAllReadDialog = builder.create(true);
+        markAllReadDialog.show();
+    }
 }
